The feedback bottom sheet builds two pieces: a suggestion card with submit and dismiss buttons, and an options list. The options list already shows the preview state held in the sheet's view model. The suggestion card is always built with no preview state, so the two halves of the same sheet can disagree about what is being previewed. The card should show the same preview state as the options list, taken from the view model's current UI state.

If the sheet has no view model yet, building the card should fail the same way building the options list already does.

Two switch values in invoke build the bottom sheet's UI. Value 36 builds the suggestion card and wires its positive and negative buttons to new instances of this class with values 34 and 35 on the same target. It passes null for the preview state, the count and the close action. Value 37 builds the options list. It reads the sheet's feedbackViewModel, fails through requireInitialized and ExceptionFactory when that is null, and takes suggestionPreviewState from the FeedbackUiState it gets out of uiState.getValue(). Both values are created from the same sheet holder, so in practice one sheet gets a card with no preview and an options list with the real preview.

The cause is simple. Value 36 never looks at the view model. Its comment even states that the card "has no preview state". The count and close action have no source on the sheet that this file knows about. The preview state does have one, and value 37 already reads it. So the gap is only that the card ignores a value that is already available on the same sheet.

The activity flow shows what a full card looks like. Value 28 passes the suggestion's previewState and count and an optional close action. On the sheet, only the preview state can come across without inventing new fields. So I give the card the preview state and leave the count and close action null, as they are today.

For reading, I want the card and the options list to use exactly the same logic, so they cannot drift apart again. I add two small private static helpers at the end of the class. One takes a FeedbackBottomSheet, returns its feedbackViewModel, and when that is null makes the same requireInitialized("feedbackViewModel") call followed by throwing ExceptionFactory.createAndThrow() that value 37 uses inline today. The other takes a FeedbackViewModel and returns the suggestionPreviewState of its current FeedbackUiState. Values 36 and 37 both go through them. Value 31, the activity's options list, reads the preview state with the same cast and getValue call, so it uses the second helper too. That keeps one definition of "the current preview state" for every place that shows it. Its own view-model check stays as it is, because the activity's uninitialised handling goes through UninitializedErrors, not requireInitialized.

I considered copying the four lines from value 37 into value 36 instead. That works, but it would make three copies of the cast through FeedbackUiState and four copies of the sheet's null check. Any later change to how the preview state is read would then need to touch all of them. The helpers are private, so no name that other code relies on changes. I leave values 34 and 35 alone. They check the view model at click time, and rerouting them is not part of this change.

Value 36 now casts target to FeedbackBottomSheet, where before it never cast target at all. Values 34, 35 and 37 already cast the same target to FeedbackBottomSheet, and values 36 and 37 are both created from the same sheet holder. So this adds no new requirement on what callers pass. The button lambdas still receive the same object, now through the bottomSheet local.

The observable difference for a caller is twofold. First, the card's second constructor argument is now the preview state instead of null. Second, invoking value 36 on a sheet whose view model is not set now fails while building the card. Today the card is built and the failure only comes later, when value 34 or 35 runs on a click. The order inside value 36 stays sensible: requireNonNullIndexed on the argument still runs first, then the view model check, then the lambdas are created. In value 37 the PlaceholderMarker construction and the ListFactory.newList() call still happen before the view model check, as they do now.

Take a sheet whose view model currently reports a preview state P. Today, invoking value 36 gives a FeedbackSuggestionComponent with DEFAULT_STYLE, null, null, null and the two button lambdas. Invoking value 37 gives an options component carrying P. With the new lines, value 36 gives DEFAULT_STYLE, P, null, null and the same two lambdas. Value 37 still carries P and is otherwise unchanged.

Now take a sheet whose feedbackViewModel is null. Today value 36 returns a card, and tapping submit runs value 34, which calls requireInitialized("feedbackViewModel") and throws. With the new lines, value 36 itself calls requireInitialized("feedbackViewModel") and throws while the card is being built. That matches what value 37 already does for the same sheet.

The read is a snapshot, as in value 37 and value 31: it takes getValue() once at invoke time and does not observe uiState. If the preview state changes, the card reflects it only when value 36 is invoked again. Presumably the surrounding composition already re-invokes these builders for the options list, so the card now refreshes on the same schedule. I keep the existing "read once" comment on value 31 and write the same note into value 36, so nobody expects live updates from it. I also update the class comment so it says that both cards now show a preview state and where each one comes from.

A test should build a sheet with a view model whose UI state holds a known preview state. It should check that invoking value 36 yields a card carrying that state and that invoking value 37 still yields an options component with the same state. A second test should leave feedbackViewModel null and assert that value 36 throws before any component is returned. A third should confirm that value 31 on an activity still passes its view model's preview state through unchanged.

@@ -5,7 +5,9 @@
  * configure a HandlerExecutorAndBuilder by adding handlers, events and a closing flow event.
  * Others forward snackbar actions or feedback clicks to the target's helpers and view model. Some
  * cases create further instances of this class with other switch values, so the suggestion card
- * and its buttons share one target. Callbacks that produce nothing return UnitValue.DEFAULT.
+ * and its buttons share one target. Both suggestion cards show a preview state: the activity's
+ * card takes it from its suggestion, the bottom sheet's card from the sheet's view model, like the
+ * sheet's options list. Callbacks that produce nothing return UnitValue.DEFAULT.
  */
 package app.core;
 
@@ -279,7 +281,7 @@
                 }
                 // The preview state is read once from the view model's current UI state. It is not
                 // observed, so later changes need a new invoke.
-                FeedbackSuggestionPreviewState previewState = ((FeedbackUiState) viewModel.uiState.getValue()).suggestionPreviewState;
+                FeedbackSuggestionPreviewState previewState = currentPreviewState(viewModel);
                 OptionsLambda optionsLambda = new OptionsLambda(activity, 10);
                 ViewModelCallback viewModelCallback = new ViewModelCallback(activity, 21);
                 FlowProducer flowProducer = new FlowProducer(activity, 25);
@@ -320,23 +322,22 @@
             case 36: {
                 Preconditions2.requireNonNullIndexed(obj, 0);
                 // Builds the bottom sheet's suggestion card. Its buttons are branches 34 (submit)
-                // and 35 (dismiss) on the same sheet, and it has no preview state, count or close
-                // action.
-                FeedbackFlowLambda positiveLambda = new FeedbackFlowLambda(target, 34);
-                FeedbackFlowLambda negativeLambda = new FeedbackFlowLambda(target, 35);
-                return new FeedbackSuggestionComponent(Modifier2.DEFAULT_STYLE, null, null, null, positiveLambda, negativeLambda, null, false);
+                // and 35 (dismiss) on the same sheet. It has no count or close action.
+                FeedbackBottomSheet bottomSheet = (FeedbackBottomSheet) target;
+                // The preview state is read once from the sheet's view model, as the options list
+                // in case 37 does, so card and list agree. A missing view model fails here, while
+                // the card is built, instead of on the first click.
+                FeedbackSuggestionPreviewState previewState = currentPreviewState(requireSheetViewModel(bottomSheet));
+                FeedbackFlowLambda positiveLambda = new FeedbackFlowLambda(bottomSheet, 34);
+                FeedbackFlowLambda negativeLambda = new FeedbackFlowLambda(bottomSheet, 35);
+                return new FeedbackSuggestionComponent(Modifier2.DEFAULT_STYLE, previewState, null, null, positiveLambda, negativeLambda, null, false);
             }
             case 37: {
                 Preconditions2.requireNonNullIndexed(obj, 0);
                 new PlaceholderMarker(0);
                 List options = ListFactory.newList();
                 FeedbackBottomSheet bottomSheet = (FeedbackBottomSheet) target;
-                FeedbackViewModel feedbackViewModel = bottomSheet.feedbackViewModel;
-                if (feedbackViewModel == null) {
-                    Preconditions2.requireInitialized("feedbackViewModel");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                FeedbackSuggestionPreviewState previewState = ((FeedbackUiState) feedbackViewModel.uiState.getValue()).suggestionPreviewState;
+                FeedbackSuggestionPreviewState previewState = currentPreviewState(requireSheetViewModel(bottomSheet));
                 // The option callbacks here use ViewModelCallback branches 36 and 37 on the bottom
                 // sheet, where case 31 uses 21 and a FlowProducer.
                 OptionsLambda optionsLambda = new OptionsLambda(bottomSheet, 14);
@@ -354,4 +355,25 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the bottom sheet's view model, failing through requireInitialized when it is not set
+     * yet. Cases 36 and 37 use it so the sheet's card and options list fail the same way.
+     */
+    private static FeedbackViewModel requireSheetViewModel(FeedbackBottomSheet bottomSheet) {
+        FeedbackViewModel feedbackViewModel = bottomSheet.feedbackViewModel;
+        if (feedbackViewModel == null) {
+            Preconditions2.requireInitialized("feedbackViewModel");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return feedbackViewModel;
+    }
+
+    /**
+     * Reads the suggestion preview state from the view model's current UI state. The value is a
+     * snapshot; it is not observed, so later changes need a new invoke.
+     */
+    private static FeedbackSuggestionPreviewState currentPreviewState(FeedbackViewModel viewModel) {
+        return ((FeedbackUiState) viewModel.uiState.getValue()).suggestionPreviewState;
+    }
 }
